A point of interest keeps its distance only as a display string, so the app cannot work out how far a point is from the user's current position or sort points by proximity without parsing text. Callers also unbox the latitude and longitude directly, which fails for points without coordinates. The point should be able to report a numeric distance to a given position itself, and say whether it has coordinates at all.

The class holds a point's title, number, address parts and contact strings, a `poiDistance` string, and latitude and longitude as boxed `Double`s. The comment on `poiDistance` already admits that comparing or sorting by distance means parsing that string first. Its format is whatever the data source delivers, so parsing it is fragile. The coordinates are the reliable data for this. Today every caller that wants a position unboxes `getPoiLat()` and `getPoiLon()` itself, for example through `doubleValue()` or a `getPoiLat() != 0` comparison. With a null coordinate that throws NullPointerException. Nothing in the class answers the question "how far is this point from here".

I want to give the bean two things. The first is `hasCoordinates()`, which is true only when both `poiLat` and `poiLon` are non-null. The second is `distanceTo(double lat, double lon)`, which returns the great-circle distance in metres from the point to the given position. I use the haversine formula with a mean earth radius of 6371000 m, held in a private constant. It needs only `java.lang.Math`, so no import and no map library is involved. The result is accurate enough to rank points and show "x km away". I considered parsing `poiDistance` into a number instead. Its unit and decimal separator are not fixed by anything here, and the value may be stale relative to the user's live position, so I rule that out. The string field, its getter and its setter stay exactly as they are, because list and map screens probably still display it.

For the edge cases, I return `Double.NaN` when the point lacks either coordinate. I do not throw, and I do not return 0, because 0 would wrongly rank a point without a location as the nearest one. NaN makes "unknown" explicit, and `Double.compare` orders it after every real distance, so sorting still works. Identical positions give 0. Coordinates on opposite sides of the antimeridian work, because the formula works on sine and cosine of the differences rather than on raw subtraction of distances. The constructor, field order, parameter order and all existing accessors keep their behaviour. I extend the `poiDistance` comment so that it points to the numeric alternative.

As an example, take a point constructed with `poiLat` 0.0 and `poiLon` 0.0, and call `distanceTo(0.0, 1.0)`. Today there is no such method, and a caller has to write its own math on unboxed values. With the new method, dLon is about 0.017453 rad, `a` is about 7.615e-5, `c` is about 0.017453, and the result is about 111195 metres. If the point was built with a null `poiLat`, unboxing it in a caller throws today. Under the new lines, `hasCoordinates()` returns false and `distanceTo` returns NaN with no exception.

A test should pin down four things: distance 0 for the point's own position, roughly 111.2 km for one degree of longitude on the equator, symmetry when the two positions are swapped, and NaN plus `hasCoordinates() == false` when either coordinate is null.

@@ -8,11 +8,16 @@
 
 public class PoiBean {
 
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String poiTitel;
 	private String poiNumber;
 	/**
 	 * Kept as a string, so sorting or comparing points by distance requires the caller to parse it
-	 * first.
+	 * first, or to compute a numeric distance from the coordinates with distanceTo.
 	 */
 	private String poiDistance;
 	private String poiDescription;
@@ -154,6 +159,30 @@
 	public void setPoiLon(Double poiLon) {
 		this.poiLon = poiLon;
 	}
+
+	/**
+	 * Returns true when both latitude and longitude are set.
+	 */
+	public boolean hasCoordinates() {
+		return poiLat != null && poiLon != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to the given position, computed with the
+	 * haversine formula. Returns Double.NaN when this point has no coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - poiLat);
+		double dLon = Math.toRadians(lon - poiLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(poiLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	/**
 	 * isGotDetails and setGotDetails read and write gotPoiDetailsOnlineNews.
 	 */
